Photos whose EXIF orientation is one of the mirrored kinds (tags 2, 4, 5 and 7) currently come through exactly as decoded, so they show up back to front, upside down or lying on their side. They should be displayed the way the tag describes, just as plainly rotated photos already are. Photos with other tags, and ones whose orientation cannot be read, should look as they do today.

Today `transform` knows only three orientation tags: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else falls into `else -> 0`, and a zero returns `res` itself. The comment there says openly that mirrored orientations are left alone. The cause is that the method carries a single number, the rotation in degrees, and a flip cannot be expressed as a rotation, so there is nowhere to put that half of the tag.

Each mirrored tag is a rotation followed by a left-to-right flip: 2 is the flip alone, 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip. So I keep the degrees as they are and carry one boolean next to them. Tags 4, 5 and 7 join the existing rotation branches, and the matrix gets one more step. The alternative is a separate matrix for each tag, but that would repeat the three rotations already in place and make the unrotated case harder to recognise.

The order of the two steps matters. The flip has to come after the rotation, hence `postScale(-1f, 1f)` on top of the existing `preRotate`. Flipping first would swap the results for tags 5 and 7, which is easy to miss because tags 2 and 4 come out the same either way. The negative coordinates are no concern, since `Bitmap.createBitmap` shifts the transformed result back into its own bounds, as it already must for the rotations.

Take a 400x300 image with tag 5. At present the degrees are 0 and the same 400x300 bitmap comes back, lying on its side. With the flip supported it gives 90 plus mirrored, and the result is 300x400: the stored top-left pixel stays top left, and the stored top-right pixel lands bottom left. With tag 2 the degrees remain 0, so the early return has to check the mirrored flag too, otherwise that tag would still be ignored. It then yields a 400x300 copy with left and right exchanged. Tag 6 on the same image still gives 90 and an unflipped 300x400 copy.

The failure path needs care. The flag is set inside `use`, and closing the stream afterwards can still throw an `IOException`. The catch block already resets the degrees to 0, so it must clear the flag as well, or an image would be flipped without its rotation. A test should run a small bitmap with four distinct corners through all eight tags and check size and corners, confirm that tag 1 and an unknown value return the same instance, and cover a stream that fails on close. If transformed images are cached across app versions, mirrored ones may stay unflipped until those entries expire; that still has to be checked.

@@ -310,26 +310,33 @@
     }
 
     /**
-     * Rotates a decoded bitmap to match the EXIF orientation of the content URI in extra, read
-     * through the context in holder. If the stream cannot be opened or the read fails, no rotation
-     * is applied.
+     * Rotates and, for mirrored orientations, flips a decoded bitmap to match the EXIF orientation
+     * of the content URI in extra, read through the context in holder. If the stream cannot be
+     * opened or the read fails, neither is applied.
      */
     override fun transform(res: Bitmap, width: Int?, height: Int?): Bitmap {
         val context: Context = holder as Context
         val item: Uri = extra as Uri
         var orientation: Int
+        var mirrored = false
         try {
             val inputStream = context.contentResolver.openInputStream(item)
             // Maps the EXIF orientation tag to a rotation in degrees.
             orientation = if (inputStream != null) {
                 // use closes the stream whether or not the EXIF read succeeds.
                 inputStream.use {
-                    // Only the three plain rotation tags are mapped; any other value, including
-                    // mirrored orientations, gives 0 and leaves the bitmap as it is.
-                    when (ExifReader(it).orientation()) {
-                        6 -> 90
-                        3 -> 180
-                        8 -> 270
+                    val tag = ExifReader(it).orientation()
+                    // Tags 2, 4, 5 and 7 describe a mirrored image: the rotation below followed by
+                    // a left-to-right flip.
+                    mirrored = when (tag) {
+                        2, 4, 5, 7 -> true
+                        else -> false
+                    }
+                    // Tags 1 and 2 need no rotation, and any unknown value also gives 0.
+                    when (tag) {
+                        5, 6 -> 90
+                        3, 4 -> 180
+                        7, 8 -> 270
                         else -> 0
                     }
                 }
@@ -338,17 +345,23 @@
             }
         } catch (e: IOException) {
             // The IOException is reported and treated as orientation 0, so the image still shows,
-            // just unrotated.
+            // just unrotated. The flag is cleared too, because closing the stream can fail after
+            // the tag was read.
             ErrorReporter.report(e)
             orientation = 0
-        }
-        // At 0 the same bitmap object is returned. Otherwise a rotated, filtered copy is made: for
-        // example, tag 6 on a 400x300 image gives 90 degrees and a 300x400 result.
-        return if (orientation == 0) {
+            mirrored = false
+        }
+        // At 0 and not mirrored the same bitmap object is returned. Otherwise a filtered copy is
+        // made: for example, tag 6 on a 400x300 image gives 90 degrees and a 300x400 result.
+        return if (orientation == 0 && !mirrored) {
             res
         } else {
             val outMatrix: Matrix = Matrix()
             outMatrix.preRotate(orientation.toFloat())
+            if (mirrored) {
+                // The flip must follow the rotation; the other order would swap tags 5 and 7.
+                outMatrix.postScale(-1f, 1f)
+            }
             Bitmap.createBitmap(res, 0, 0, res.width, res.height, outMatrix, true)
         }
     }
